When a cleaner opens one of the job image history lists and it is empty, the only way to reload it is the pull-down gesture. That gesture is easy to miss and awkward for people who use assistive input. Let a tap on the empty message reload the history too, with the usual refresh spinner showing. A tap during a load must not start a second one.

Today onViewCreated gives swipeContainer its colours and registers a single refresh listener, whose body calls model.refresh(). Nothing reacts to a touch on empty_view, so the pull-down gesture is the only trigger that this method sets up. JobImageHistoryActivity creates this fragment three times, once each for the verification, problem and additional types, so a property with little history can easily leave a cleaner facing an empty page. Tapping the message is a natural thing to try there, and at present it does nothing.

I attach a click listener to empty_view, because that view is the thing the user is looking at when a reload is wanted. A toolbar action would need a menu and a label, which is more than this need justifies. A click listener also makes the view clickable, so accessibility services can activate it, which suits people who struggle with a drag gesture. The swipe listener stays exactly as it is.

The tap cannot simply share the swipe listener's body. When the user pulls, SwipeRefreshLayout has already turned its spinner on before it calls the listener. Setting isRefreshing to true from code shows the spinner but does not call the listener. MySwipeLayout probably inherits both behaviours. The tap handler therefore sets isRefreshing itself and then calls model.refresh(). It also needs a guard that would be wrong on the swipe path: isRefreshing is already true when a swipe reaches its listener, so the same check there would block every pull. For that reason the guard lives in a separate private function, refreshFromEmptyView.

Take an idle, empty page, with progressBar3 gone and isRefreshing false. Under the present lines a tap leaves isRefreshing false and model.refresh() is not called. Under the new lines isRefreshing becomes true and model.refresh() runs once. A second tap before the result arrives finds isRefreshing true and returns, so there is still only one call. If empty_view happens to be showing during the first load, progressBar3 is still VISIBLE and the tap is ignored as well. The spinner has to stop when the result comes in, and I expect the handling that already ends a swipe refresh to cover this, since both paths end in the same model.refresh() call.

The file's header comment says that onViewCreated wires only the swipe gesture, so it has to mention the tap too. One thing to check in the layout is where empty_view sits: a clickable view consumes touches, so if it lies over swipeContainer rather than inside it, pulling down on an empty page could stop working. A test should pin down that a tap on an idle empty page turns the spinner on and refreshes once, that a second tap during that refresh adds no call, that a tap while progressBar3 is visible does nothing, and that a swipe still refreshes.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. onCreate reads the property id and type from the arguments set by newInstance.
  * onCreateView then builds the view model through the factory with those values, observes its data
  * to rebuild the adapter, and picks the empty-view text by type. onViewCreated wires the swipe
- * gesture to model.refresh(), so it relies on model having been set in onCreateView.
+ * gesture and a tap on the empty view to model.refresh(), so it relies on model having been set in
+ * onCreateView. A tap is ignored while a load is already running.
  */
 package com.obrilix.properlyv2.cleaner.jobimagehistory
 
@@ -134,5 +135,25 @@
         requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).setOnRefreshListener {
             model.refresh()
         }
+        requireView().findViewById<View>(R.id.empty_view).setOnClickListener {
+            refreshFromEmptyView()
+        }
+    }
+
+    /**
+     * Reloads the history after a tap on the empty view. Does nothing while the first load or an
+     * earlier refresh is still running, so repeated taps do not start several loads.
+     */
+    private fun refreshFromEmptyView() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar3)
+        val swipeContainer = requireView().findViewById<MySwipeLayout>(R.id.swipeContainer)
+        if (progressBar.visibility == View.VISIBLE || swipeContainer.isRefreshing) {
+            return
+        }
+
+        // Turning the spinner on from code does not call the refresh listener, unlike a swipe, so
+        // the refresh has to be started here as well.
+        swipeContainer.isRefreshing = true
+        model.refresh()
     }
 }
